The plugin tests only exercise well-formed input. Nothing pins down what the getters return for an empty key, whether a second push of the same data-layer key replaces the first, whether a blank event name stays silent, or whether a repeated event fires a registered tag again. Unity callers can pass any of these, so the tests should fix the expected results before the plugin changes further.

The getter test reads real keys and one key called "missing", and expects "", false, 0 and 0.0 for that missing key. The data-layer test pushes "level" once and reads it back, and it checks that a never-pushed key gives null. The tag test pushes "levelDone" before and after RegisterTagCallback("reward"), and it checks that exactly one "GTM.CustomTagCallback: 10;2" line reaches the Unity log. All of these inputs are well formed, and only the tag test pushes a key or an event more than once. An empty key, a key read back after a second push, a blank event and an event pushed twice after registration are never tried, so a regression in any of them would go unnoticed.

I want to cover the inputs that Unity scripts are most likely to get wrong without adding more setup. An empty key for the four getters should be treated like any other absent key. I can add those checks beside the "missing" assertions, because the expected defaults are already written there and the two cases should stay visibly the same. For the data layer, pushing "level" as "7" and then as "8" should leave "8". I put that check in the existing push test rather than a new method, because it is a continuation of that scenario and reuses its setup. The tag cases do need a fresh test: they depend on the callback being registered before the first push, and the current tag test deliberately pushes once before registering.

In the new tag test I register "reward" and then push an empty event. The rule fires only for "levelDone", so I expect the log to still be empty. Then I push "levelDone" twice. Each push is a separate event, so I expect two identical "GTM.CustomTagCallback: 10;2" lines, in order. A list compare catches both a missed second firing and a duplicate first firing. The empty-event assertion comes before any valid push, so a stray message from the blank event cannot hide behind a later legitimate one.

Here is a concrete example. Today, after pushing "level" as "7", GetValueFromDataLayer("level") gives "7", and that is the only value ever checked. With the new lines, a second push of "8" must give "8", so a plugin that keeps the first value fails. For tags, today one "levelDone" push after registration yields a log with one entry. In the new test two pushes must yield a list of two entries, and the blank push before them must yield an empty list.

None of this touches plugin code or loosens an existing check. The "missing" default assertions, the null for "neverPushed" and the single-message expectation in the original tag test all stay as they are. The new assertions only reuse messages and defaults that the file already expects elsewhere.

@@ -51,6 +51,11 @@
 		assertFalse(plugin.GetBool("missing"));
 		assertEquals(0, plugin.GetLong("missing"));
 		assertEquals(0.0, plugin.GetDouble("missing"), 0);
+		// An empty key behaves like any other key the container lacks.
+		assertEquals("", plugin.GetString(""));
+		assertFalse(plugin.GetBool(""));
+		assertEquals(0, plugin.GetLong(""));
+		assertEquals(0.0, plugin.GetDouble(""), 0);
 	}
 
 	@Test
@@ -58,6 +63,8 @@
 		plugin.Initialize("GTM-TEST", "test_container", false);
 		plugin.PushValueToDataLayer("level", "7");
 		assertEquals("7", plugin.GetValueFromDataLayer("level"));
+		plugin.PushValueToDataLayer("level", "8");
+		assertEquals("8", plugin.GetValueFromDataLayer("level"));
 		assertNull(plugin.GetValueFromDataLayer("neverPushed"));
 	}
 
@@ -84,6 +91,17 @@
 	}
 
 	@Test
+	public void blankEventFiresNothingAndRepeatedEventFiresEachTime() {
+		plugin.Initialize("GTM-TEST", "test_container", false);
+		plugin.RegisterTagCallback("reward");
+		plugin.PushValueToDataLayer("event", "");
+		assertTrue(unityMessages().isEmpty());
+		plugin.PushValueToDataLayer("event", "levelDone");
+		plugin.PushValueToDataLayer("event", "levelDone");
+		assertEquals(List.of("GTM.CustomTagCallback: 10;2", "GTM.CustomTagCallback: 10;2"), unityMessages());
+	}
+
+	@Test
 	public void macroValueComesFromRegisteredCallback() {
 		plugin.Initialize("GTM-TEST", "test_container", false);
 		assertEquals("", plugin.GetString("greeting"));
